Every time the app becomes active, the handler sets up access to the app-wide config database from scratch, so each return to the foreground pays for opening it again and strands the previous helper. Repeated activations should reuse what the first one set up, with the same results.

Each run of handleEvent constructs a fresh SQLiteOpenHelper for app.db and stores it in ConfigHelper.appDbHelper, overwriting whatever was there without closing it. A helper opens its database lazily and keeps it open, so a new one starts cold: the USER_ID lookup just below probably goes through it and has to open the file again. The replaced helper, with any connection it still holds, is left for the garbage collector. Activation happens on every return to the foreground, so this cost recurs throughout normal use.

Nothing about the helper varies between activations. The path is the files directory plus "/app.db", the version is always 1, and the context is the application one, so a single instance can serve the whole process. I keep it in a private static field of the handler, because I would have to check whether handler instances are themselves reused. I could instead test ConfigHelper.appDbHelper for null, but then a different helper put there by other code would survive activation. Assigning the shared field every time keeps today's guarantee that it points at app.db afterwards. Closing the old helper before replacing it would stop the leak but keep the repeated opening, and could disturb a read in progress elsewhere.

With three activations in one process, the present lines build three helpers, each opening app.db on its first use. Under the new lines the first activation finds the field null and builds one; the second and third skip construction and hand the same object back, normally with its database already open. A new process starts with a null field and behaves as the first activation does now.

Construction does not touch the file, so a failed open does not leave a broken helper cached: the next use tries again. The same holds if something closes it, since SQLiteOpenHelper reopens on demand. The kv_config creation and the empty onUpgrade stay as they are. A test should fire the event twice and assert that ConfigHelper.appDbHelper is the same instance, then clear that field, fire again and assert that it is restored.

@@ -22,6 +22,9 @@
 import com.jalronex.tinsecret.chat.sql.ConfigHelper;
 
 public class APPDIDBECOMEACTIVEHandler extends AbstractEventHandler {
+    // Shared by all activations in this process, so app.db is not reopened each time.
+    private static SQLiteOpenHelper appDbHelper;
+
     @Override
     public void handleEvent(ReadableMap map) {
         try {
@@ -34,21 +37,23 @@
             String urlForAppDB = basePathForApp + "/app.db";
             AppStatusManager.urlForAppDB = urlForAppDB;
 
-            // A new helper replaces ConfigHelper.appDbHelper on every activation; with version 1
-            // and an empty onUpgrade, the kv_config table is only created when the database file
-            // is new.
-            ConfigHelper.appDbHelper = new SQLiteOpenHelper(MainApplication.context, urlForAppDB, null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                    sqLiteDatabase.execSQL("create table if not exists kv_config(key varchar(128) primary key, value varchar(256))");
-                }
+            // Only the first activation builds the helper; with version 1 and an empty onUpgrade,
+            // the kv_config table is only created when the database file is new.
+            if (appDbHelper == null) {
+                appDbHelper = new SQLiteOpenHelper(MainApplication.context, urlForAppDB, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                        sqLiteDatabase.execSQL("create table if not exists kv_config(key varchar(128) primary key, value varchar(256))");
+                    }
 
-                @Override
-                public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+                    @Override
+                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-                }
+                    }
 
-            };
+                };
+            }
+            ConfigHelper.appDbHelper = appDbHelper;
 
 
             String userId = ConfigHelper.getConfigKey("USER_ID");
